The kind of an authorised person is a bare int, so other code has to hard-code 0, 1 and 2 to mean representative, insured and other. The label for the kind also exists only inside the full display text. Named values and a standalone label for any kind are needed so screens stop repeating these numbers.

Today `tipo` is a plain int whose meaning lives only inside `toString`. There, 0 prints as "<nome> (Representante)", 1 prints as "<nome> (Segurado)", and anything else collapses to "Outro". The assignment fragment already creates an "other" person with `setTipo( 2 )`, and the signature binding compares `getTipo()` against 2. The numbers are duplicated across the program with nothing in the model that names them. A screen that wants to show only the kind, for example as a badge next to the name, has no way to get the word without parsing the formatted string.

I will add public constants for the three kinds this model knows: representative 0, insured 1, and other 2. I will also add a method that returns the label for the current `tipo` on its own. It returns "Representante" for 0, "Segurado" for 1 and "Outro" for every other value. That last rule matches the fall-through that `toString` already uses, so values outside the known set keep reading as "Outro". I prefer plain int constants to an enum because `tipo` is persisted through the DAO with `bindLong` and written with `writeInt` in the Parcel. An enum field would change both the stored column and the parcel layout. Constants leave the field, its getter and setter, and the Parcel order exactly as they are.

`toString` will switch on the new constants and take the label from the new method, so the two cannot drift apart. Its output must not change. Tipo 1 with nome "Ana" still gives "Ana (Segurado)", and tipo 2 still gives just "Outro" with no name, because only the first two cases format the name. The comment above that switch stays accurate. The new getter has no backing field. Room maps fields, so it should probably ignore it, but that still needs checking against the generated DAO. Callers can move from literal 2 to the constant at their own pace, since the values are identical.

A test should pin the label method for 0, 1, 2 and an out-of-range value such as 7, which gives "Outro". It should also check that `toString` returns the same strings as before for each of these values.

@@ -17,6 +17,14 @@
     private int idProposta;
     private int tipo;
     private String assinatura;
+
+    /**
+     * Known values for tipo. They are stored and parcelled as plain ints, so the numbers must
+     * not change.
+     */
+    public static final int TIPO_REPRESENTANTE = 0;
+    public static final int TIPO_SEGURADO = 1;
+    public static final int TIPO_OUTRO = 2;
 
     public Autorizado() {
     }
@@ -118,12 +126,25 @@
         // Only tipo 0 and 1 get a label, e.g. tipo 1 gives "<nome> (Segurado)" and a null nome
         // prints as "null (Segurado)"; any other tipo returns "Outro" with no name.
         switch (this.tipo) {
-            case 0:
-            return String.format("%s (%s)", nome, "Representante");
-            case 1:
-                return String.format("%s (%s)", nome, "Segurado");
+            case TIPO_REPRESENTANTE:
+            case TIPO_SEGURADO:
+                return String.format("%s (%s)", nome, getTipoDescricao());
         }
 
         return "Outro";
     }
+
+    /**
+     * Label for tipo alone: "Representante", "Segurado", or "Outro" for any other value.
+     */
+    public String getTipoDescricao() {
+        switch (this.tipo) {
+            case TIPO_REPRESENTANTE:
+                return "Representante";
+            case TIPO_SEGURADO:
+                return "Segurado";
+            default:
+                return "Outro";
+        }
+    }
 }
